Every reading helper in IoUtils buffers the entire stream in memory with no upper bound. readBytes and readString keep going until end of stream however much arrives. Callers that read response bodies or resource files therefore cannot protect themselves against an unexpectedly large or endless stream. I'd like a bounded way to read a stream into bytes or a string that fails with an IOException once the content exceeds a caller-chosen size, instead of growing without limit. I'd also like a way to copy at most a given number of bytes. The existing unbounded helpers must keep working exactly as they do now.

Today the class has two ways of pulling a whole stream into memory. readBytes creates a ByteArrayOutputStream and hands it to copyCapped, which runs copy over the full stream and only caps the count it reports. readString runs its own loop with a 1024-byte buffer into a ByteArrayOutputStream and decodes the result with baos.toString(charset.name()). Neither path knows when to stop. The only end condition is read returning -1, so a stream that keeps producing bytes keeps growing the buffer until memory runs out.

That matters because of what these helpers are used for. The HTTP request code turns a response input stream into a byte array through readBytes. The offline resource loader reads files through readToString and readBytes. A response body larger than expected, or a server that never closes the stream, ends in an OutOfMemoryError deep inside IoUtils. A caller gets no chance to say "anything above this size is an error". The copyCapped comment even notes that the whole stream is copied when -1 is returned, so the existing cap does not bound memory either.

What I want is a set of bounded variants. A bounded readBytes, readString and readToString each take a maximum size in bytes. They return the same content as today when the stream fits, and they throw an IOException as soon as it is known to be longer. Underneath them I want a public copyLimited that copies at most a given number of bytes and returns how many it copied. That operation is useful by itself, for example to take a fixed-size prefix of a stream. It is also the natural building block for the bounded reads.

copyLimited cannot reuse copyWithBuffer, because that loop always asks read to fill the whole buffer. If I called it and checked the total afterwards, I would already have consumed and buffered past the limit, which is exactly the problem. So copyLimited keeps its own 4096-byte buffer, the same default size copy uses. On each turn it asks for min(buffer.length, limit - total) bytes, so it never reads a byte past the limit. Because the loop runs only while total < limit, the requested length is always at least one, and read(buffer,0,want) cannot degenerate into a zero-length read that spins forever. A negative limit is a programming error, so it throws IllegalArgumentException. A limit of zero copies nothing and returns 0.

Copying at most the limit does not tell me whether the stream was longer. To tell "exactly at the limit" apart from "over the limit", the bounded reads use a private helper. The helper calls copyLimited with the maximum and then does one single-byte in.read(). If that returns -1 the stream fitted. Otherwise it throws IOException with the message "Stream exceeds the limit of N bytes". The extra byte is consumed, but the call fails in that case anyway, and the class never closes the streams it is given, so the caller still owns the stream. I considered comparing the copied count against the limit, but a stream of exactly maxBytes would then be indistinguishable from a longer one. The probe read is the only way to tell without buffering more.

I make the maximum an int in the bounded read methods rather than a long, because the result has to fit in a byte array or a String anyway. A long would only let callers ask for sizes the ByteArrayOutputStream can never hold. copyLimited itself takes a long, since it writes to an arbitrary OutputStream that may well hold more than an array can. That matches copy, which already returns a long.

While adding the bounded readString I also look at the unbounded one. Its private 1024-byte loop is the same logic that copy already implements with a 4096-byte buffer. I replace the loop with IoUtils.copy(in,baos) and keep the baos.toString(charset.name()) decode exactly as it is, so both readString variants decode the same way. The buffer size only changes how many read calls happen, never which bytes end up in baos, so callers of readString and readToString see identical results. The doc comment stating that the whole stream is buffered before decoding stays true for that method.

The bounded readString decodes with the same baos.toString(charset.name()) call after going through the limit check. The bounded readToString resolves the encoding name with CharsetUtils.forName, just as the existing one does, and delegates to the bounded readString. An unknown encoding name therefore behaves the same in both. The bounded readBytes mirrors the existing one but goes through the limit check instead of copyCapped.

Two examples make the behaviour concrete. Take a stream of 10 bytes. The existing readBytes returns all 10 bytes, and it would equally return 10 million bytes from a longer stream. With the new readBytes(in, 10), copyLimited asks for min(4096, 10) = 10 bytes and copies them. The probe read gets -1, and the call returns the same 10 bytes. With readBytes(in, 4), copyLimited asks for exactly 4 bytes and stops. The probe read then returns the fifth byte rather than -1, so the call throws IOException with "Stream exceeds the limit of 4 bytes", and at no point has more than 5 bytes been read. For an empty stream with a maximum of 0, copyLimited copies nothing, the probe sees -1, and the result is an empty array or an empty string.

Nothing existing changes signature or behaviour. copy, copyWithBufferSize, copyWithBuffer, copyCapped, the one-argument readBytes, readToString(in, enc) and readString(in, charset) all keep their contracts. The new methods are overloads with an extra int argument, or a new name in the case of copyLimited. The callers above therefore compile and behave as before, and they can opt into a limit where it makes sense. The header comment describes what the class offers, so I extend it to mention the limited copy and the bounded read variants, and to keep the statement that nothing but the close helpers closes streams.

A test should pin down the boundary precisely. A stream of exactly maxBytes must succeed, and one byte more must throw. copyLimited must return the limit and leave the remaining bytes unread in the stream, which can be checked with a ByteArrayInputStream's available() afterwards. A source that returns short reads, one byte at a time, must still be copied completely up to the limit. A negative limit must raise IllegalArgumentException. The bounded and unbounded readString must produce equal strings for multi-byte UTF-8 content that fits within the limit. A regression test for the rewritten readString with content larger than 1024 and 4096 bytes guards the simplification.

@@ -1,8 +1,10 @@
 /*
  * Stream helpers: byte copying, reading a whole stream into bytes or a string, writing strings,
  * and quiet closing. copy, copyWithBufferSize and copyWithBuffer form one chain with a 4096-byte
- * default buffer, and readBytes builds on copyCapped. Apart from the close helpers, no method here
- * closes the streams it is given.
+ * default buffer, and readBytes builds on copyCapped. copyLimited stops after a given number of
+ * bytes, and the readBytes, readString and readToString variants taking a maximum size refuse
+ * streams longer than that size instead of buffering them whole. Apart from the close helpers, no
+ * method here closes the streams it is given.
  */
 package com.fenreria.sdk;
 
@@ -56,8 +58,38 @@
         return total;
     }
 
+    /**
+     * Copies at most {@code limit} bytes and returns the number copied. Reading stops once the
+     * limit is reached, so bytes beyond it stay in the stream.
+     */
+    public static long copyLimited(InputStream in,OutputStream out,long limit) throws IOException {
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        while(total < limit) {
+            int want = (int)Math.min(buffer.length,limit - total);
+            int read = in.read(buffer,0,want);
+            if(-1 == read) {
+                break;
+            }
+            out.write(buffer,0,read);
+            total += read;
+        }
+        return total;
+    }
+
     public static String readToString(InputStream in,String enc) throws IOException {
         return readString(in,CharsetUtils.forName(enc));
+    }
+
+    /**
+     * Like {@link #readToString(InputStream,String)}, but fails once the stream is longer than
+     * {@code maxBytes} bytes.
+     */
+    public static String readToString(InputStream in,String enc,int maxBytes) throws IOException {
+        return readString(in,CharsetUtils.forName(enc),maxBytes);
     }
 
     /**
@@ -65,11 +97,17 @@
      */
     public static String readString(InputStream in,Charset charset) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int read;
-        while((read = in.read(buffer)) != -1) {
-            baos.write(buffer,0,read);
-        }
+        IoUtils.copy(in,baos);
+        return baos.toString(charset.name());
+    }
+
+    /**
+     * Reads and decodes the stream, throwing an IOException if it holds more than
+     * {@code maxBytes} bytes.
+     */
+    public static String readString(InputStream in,Charset charset,int maxBytes) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        copyWithinLimit(in,baos,maxBytes);
         return baos.toString(charset.name());
     }
 
@@ -94,6 +132,16 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Reads the whole stream into bytes, throwing an IOException if it holds more than
+     * {@code maxBytes} bytes.
+     */
+    public static byte[] readBytes(InputStream in,int maxBytes) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        copyWithinLimit(in,baos,maxBytes);
+        return baos.toByteArray();
+    }
+
     public static Charset orDefaultCharset(Charset enc) {
         return enc == null ? Charset.defaultCharset() : enc;
     }
@@ -114,4 +162,15 @@
     public static void closeOutputQuietly(OutputStream os) {
         closeQuietly(os);
     }
+
+    /**
+     * Copies up to {@code maxBytes} bytes and then probes for one more; if the stream is not at its
+     * end, fails instead of buffering further.
+     */
+    private static void copyWithinLimit(InputStream in,OutputStream out,int maxBytes) throws IOException {
+        copyLimited(in,out,maxBytes);
+        if(in.read() != -1) {
+            throw new IOException("Stream exceeds the limit of " + maxBytes + " bytes");
+        }
+    }
 }
